Cancelling an invoice request in the supermarket invoice list tracks the invoice only by its list position. The bill is read when the user confirms the dialog, and the entry is removed again by position when the server answers. If the list reloads in between, the wrong invoice can be cancelled, or the wrong entry removed, or the removal can fail outright.

Cancelling should always act on the invoice the user tapped, however the list changes while the dialog is open or the request is running. A second cancel for an invoice that is already being cancelled should be ignored.

Today the cancel button's listener receives a group and child position and opens a confirmation dialog. Only when the positive button is pressed does it call `deleteInvoice(groupPosition, childPosition)`. That method reads the bill_id from `adapter.getItem(groupPosition).getList().get(childPosition)` at that moment and posts it to the delete endpoint. In `onSuccess` it uses the same two positions again to remove the entry from `adapter.getData()`, dropping the group if it became empty. The method's own doc comment admits the weakness: the adapter data must keep its order until the request returns.

Nothing in the fragment enforces that ordering. `loadInvoices` replaces the adapter contents with `adapter.setList(response.body().getData())` whenever its response arrives. It is public, so the hosting activity can probably trigger it too. There are two windows where the positions can go stale. The first is between tapping the button and confirming the dialog. The second is between posting the request and receiving the success callback.

An example of the first window: groups are [[7, 8], [9]] by bill_id, and the user taps cancel on child 0 of group 1, which is bill 9. While the dialog is open, a reload arrives with a new group in front, giving [[10], [7, 8], [9]]. When the user confirms, the current code reads position (1, 0) and posts bill_id "7". That cancels an invoice the user never chose. It is the worst outcome, because it is a server-side action.

An example of the second window: the same starting data, cancelling bill 9 at (1, 0). The request goes out correctly, but a reload in the meantime returns [[7, 8]] because the server already dropped 9. `onSuccess` then calls `adapter.getData().get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the reload instead returns a list where (1, 0) is some other invoice, that invoice silently disappears from the screen while still existing on the server.

The root cause is that a position is only meaningful against one snapshot of the data, and the flow spans several snapshots. The identity that stays stable is the bill_id itself, which is exactly what the server is told to delete. So I resolve the bill_id once, at the moment of the tap, in `onRightTextClick`. Everything after that carries the string. The dialog's positive button calls a new `deleteInvoice(String billId)`. The success callback finds the entry again by scanning the groups for a child whose `getBill_id() + ""` equals that string. It removes it and, as before, drops the group if it is left empty.

One alternative is to keep positions but block reloads while a dialog or request is open. That couples the loader to the cancel flow and still fails if something outside the fragment changes the list. Another is to capture the bean object and remove it by reference. But after `setList` the adapter holds fresh objects from the new response, so a reference would no longer be found. Matching by bill_id survives a reload. I compare by string with the same `+ ""` conversion the file already uses for the request parameter and the intent extra, so I do not have to assume the getter's type.

`deleteInvoice(int, int)` is public and may be called from elsewhere, so I keep it. It now just reads the bill_id at those positions and delegates to the string overload. Its behaviour for a caller that passes valid positions is unchanged: the same bill_id is posted, and on success the same entry is removed, provided the list has not moved. The two overloads differ in arity, so there is no ambiguity.

I also add a small set of bill_ids whose cancellation is in flight. If the user confirms twice, or taps cancel on the same row again before the answer comes, the present code sends a second delete for the same bill. Once the first succeeds, the second response's `onSuccess` removes whatever now sits at those positions. With the set, `deleteInvoice(String)` returns early when `add` reports the id is already present, and the click handler skips opening the dialog for such a row. The id leaves the set in `onFinish`, which runs after success and failure alike, so a failed request can be retried. `DialogCallback` probably uses `onFinish` to dismiss its progress dialog, so the override calls `super.onFinish()` first.

Edge cases. If the entry is no longer in the data when success arrives, for example because a reload already omitted it, the helper returns false. In that case I skip `notifyDataSetChanged`, since nothing changed. If a reload arrives after the delete succeeded but was answered from data taken before the server processed it, the invoice can reappear until the next load. That matches the server's answer at that time and is not something position tracking handled either. When the removed child was the group's last one, the group is removed. That shifts later groups, which is why the full refresh stays.

The two comments that describe the old contract become false and need mending. One is the class header, which says success removes "the entry" by implication of the positions. The other is the doc comment on `deleteInvoice`, which requires the order to stay fixed. The new header states that the removal is found by bill_id and that repeated cancels are ignored. The old doc comment is replaced by separate ones for the two overloads and the helper. The comment about the dialog buttons now points at the string overload.

The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. The helper works on `adapter.getData()` as a `List<InvoiceBean>`, the same list the current `onSuccess` indexes into, and uses only `getList()` and `getBill_id()`, which the file already calls.

A test should pin down the examples above. Starting from [[7, 8], [9]] and tapping (1, 0), then reloading to [[10], [7, 8], [9]] before confirming, the posted bill_id must be "9", not "7". After success the data must be [[10], [7, 8]]. With [[7, 8], [9]], cancelling (0, 1) must leave [[7], [9]] as today, and cancelling (1, 0) must leave [[7, 8]]. If the reload returns [[7, 8]] before success for bill 9, success must not throw and must leave [[7, 8]] untouched. Confirming twice for the same bill must produce one request, and after a failure a new confirmation must send a request again.

@@ -2,9 +2,10 @@
  * Lists invoices from the bill endpoint, opens a detail screen when one is tapped, and lets the
  * user cancel an invoice request after confirming in a dialog. initViews builds the adapter over
  * an empty list and starts loadInvoices, and initData then attaches the listener to that adapter,
- * so it relies on initViews having run first. Cancelling posts the bill_id to the delete endpoint,
- * and only on success removes the entry from the adapter's data, dropping its group if the group
- * is left empty.
+ * so it relies on initViews having run first. Cancelling takes the bill_id of the tapped entry when
+ * the button is pressed, ignores a second cancellation of a bill_id that is still in flight, posts
+ * the bill_id to the delete endpoint, and only on success removes the entry with that bill_id from
+ * the adapter's data, wherever it now sits, dropping its group if the group is left empty.
  */
 package com.evdania.ddshop.view.fragment.bill;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.dialog.AlertDialogBuilder;
 
@@ -39,6 +42,9 @@
     RecyclerView mRecyclerView;
 
     public SuperMarketInvoiceRvAdapter adapter;
+
+    // bill_ids whose cancellation request has been sent and not yet finished
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,13 +56,19 @@
         adapter.setListener(new SuperMarketInvoiceRvAdapter.SuperMarketInvoiceActionListener() {
             @Override
             public void onRightTextClick(int groupPosition, int childPosition) {
+                // The bill_id is read when the button is tapped, so a reload while the dialog is
+                // open cannot turn the confirmation into a cancellation of another invoice.
+                final String billId = adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + "";
+                if (pendingCancellations.contains(billId)) {
+                    return;
+                }
                 // Only the positive button calls deleteInvoice; the negative button, or dismissing
                 // the cancelable dialog, leaves the invoice untouched.
                 new AlertDialogBuilder(getActivity()).create().setNegativeButton("取消")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteInvoice(groupPosition, childPosition);
+                                deleteInvoice(billId);
                             }
                         }).setTitle("确定要取消该条发票申请吗？").setCancelable(true).setMessage("取消后，您需要在“申请发票”页面中重新申请开票。").show();
             }
@@ -78,30 +90,69 @@
     }
 
     /**
-     * The same two positions choose the bill_id here and the entry removed after success, so the
-     * adapter data must keep its order until the request returns.
+     * Cancels the invoice at the given positions. The positions are only used to read its bill_id
+     * right away; everything after that follows {@link #deleteInvoice(String)}.
      */
     public final void deleteInvoice(int groupPosition, int childPosition) {
+        deleteInvoice(adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + "");
+    }
+
+    /**
+     * Posts the bill_id to the delete endpoint. A second request for a bill_id that is still in
+     * flight is ignored, and the entry removed after success is found again by its bill_id, so the
+     * adapter data may be reloaded or reordered while the request runs.
+     */
+    public final void deleteInvoice(final String billId) {
+        if (!pendingCancellations.add(billId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(1);
 
-        params.put("bill_id", adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + "");
+        params.put("bill_id", billId);
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/bill/delete", this, params, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                // Local data changes only after the server confirms. For example, deleting child 1
-                // of a two-invoice group leaves one entry, while deleting a group's only invoice
+                // Local data changes only after the server confirms. For example, deleting one of
+                // two invoices in a group leaves one entry, while deleting a group's only invoice
                 // also removes that group.
-                adapter.getData().get(groupPosition).getList().remove(childPosition);
-                // Drop the whole group once its last invoice is gone
-                if (adapter.getData().get(groupPosition).getList().size() == 0) {
-                    adapter.getData().remove(groupPosition);
+                if (removeInvoice(billId)) {
+                    // A full refresh is needed because removing a whole group shifts the positions
+                    // of every later group.
+                    adapter.notifyDataSetChanged();
                 }
-                // A full refresh is needed because removing a whole group shifts the positions of
-                // every later group.
-                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed cancellation can be retried.
+                pendingCancellations.remove(billId);
             }
         });
+    }
+
+    /**
+     * Removes the invoice with the given bill_id from the adapter's data, dropping its group if the
+     * group is left empty. Returns false when no entry has that bill_id, for example because a
+     * reload already left it out.
+     */
+    private boolean removeInvoice(String billId) {
+        List<InvoiceBean> groups = adapter.getData();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            InvoiceBean group = groups.get(groupPosition);
+            for (int childPosition = 0; childPosition < group.getList().size(); childPosition++) {
+                if (billId.equals(group.getList().get(childPosition).getBill_id() + "")) {
+                    group.getList().remove(childPosition);
+                    // Drop the whole group once its last invoice is gone
+                    if (group.getList().size() == 0) {
+                        groups.remove(groupPosition);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void loadInvoices() {
